The message builder cannot set the name, kind or title directly. The only ways in are merging another message, which never copies an empty string, or reflective setField. So a builder can never clear a text field it already holds. Direct setters that take any non-null string, including an empty one, are wanted.

The builder keeps name, kind and title as raw objects that start as empty strings. Today they change only through mergeSettings and clear. That method copies a text field only when the other message's getter returns a non-empty string. Under proto3 merge rules that is correct, but it means the builder has no typed way to reset a text field to empty. setEnabled already exists for exactly this reason on the boolean, and its comment says as much. The text fields have no such counterpart.

I want three plain setters next to the existing builder overrides: setName, setKind and setTitle. Each stores the given String and calls onChanged, the same pattern setEnabled uses. Going through setField with a field descriptor would also work, but it is untyped and clumsy for callers. Extending mergeSettings to copy empty strings would break its merge semantics, so I leave that alone. The setters reject null with Objects.requireNonNull, which is already imported. A null stored here would otherwise only fail later, when buildPartial copies it and getSerializedSize or a getter touches it.

Nothing else in the builder needs to change. buildPartial already copies whatever object is stored, and an empty string is the default. writeTo and getSerializedSize therefore skip it, just as for a fresh message. The mergeSettings comment describes only merge behaviour, so I extend it to point readers at the new setters for storing an empty string. Otherwise it would read as if there were no way to clear a field. Parsing and the wire format are untouched, so the existing round trip through the parser behaves as before.

Example: take a builder merged from a message with name "a". Merging a second message whose name is "" leaves name as "a", and that stays true. With the new lines, setName("") followed by build gives getName() equal to "", and the name contributes nothing to getSerializedSize. setName(null) throws NullPointerException immediately. A test should pin down both cases, and check that setKind and setTitle behave the same way.

@@ -560,7 +560,8 @@
        * Follows proto3 merge rules: only non-default values overwrite. Example: with this
        * builder's name "a" and other's name "", the name stays "a", and enabled false in other
        * never clears true here. The Envelope is merged field by field, and unknown fields are
-       * added to the existing ones.
+       * added to the existing ones. To store an empty string, use setName, setKind or setTitle
+       * instead.
        */
       public Settings3.Builder mergeSettings(Settings3 other) {
          if(other == getDefaultInstance()) {
@@ -630,6 +631,28 @@
       }
 
       /**
+       * Text setters store the value directly, so unlike mergeSettings they can store an empty
+       * string; null is rejected at once.
+       */
+      public Settings3.Builder setName(String value) {
+         this.name = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      public Settings3.Builder setKind(String value) {
+         this.kind = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      public Settings3.Builder setTitle(String value) {
+         this.title = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Sets the value directly, unlike mergeSettings, which only copies true; so this is the way
        * to store false.
        */
